The episode info is unreliable when the length is a problem. An episode with no stored length is presented as lasting zero seconds, and a negative length is formatted as if it were real. If lengths over 30 seconds cannot be converted to minutes, the title, description, date and number are lost too, because nothing is posted at all.

Please always post the info for the current episode. Show a plain dash "-" when the length is missing, zero or negative, and show the length in seconds when the minutes conversion is unavailable. Ordinary lengths must read as they do now.

The episode info is built in one run: a printer is found for the default locale, the fields are read, the length is turned into text, the date is formatted, and everything goes to the mapper in a single EpisodeInfo. The length is the only step in the part I am changing that can silently abandon the rest, and it is also the one that can state something false. Both faults come from the same place, so I treat them together.

The false statement comes from how the length is read. The value is parseObject.getDouble("mediaDuration") cast to long, and getDouble on a ParseObject gives 0 when the key is absent. The present condition is 0 <= mediaDuration && mediaDuration < 31, so 0 counts as a short but valid length and is printed as seconds. A reader is told that the episode lasts no time at all, when the truth is that nobody recorded how long it lasts.

Negative values take the other branch. They fail the first half of the condition, so they go through the MINUTES normalizer and are printed like any long episode. No episode has a negative length, so whatever text comes out is meaningless. I see no reason to separate this from the missing case: in both, the stored number says nothing useful about the episode.

The silent loss sits in that same branch. When UnitNormalizer.BY_UNIT has no entry for TimeUnits.MINUTES, the code calls unsupportedUnit on LogHolder.shared and returns null from the function. The post call comes later, so the title, description, date and episode number never reach the mapper, although none of them depends on minutes. The null is awkward too, because the ordinary end of this path returns Unit.INSTANCE.

For an unknown length I want a visible mark rather than an empty text or null. The present code calls getClass() on the printed text precisely so that a null fails early, which tells me the duration is expected to be non-null when it reaches EpisodeInfo. An empty text would satisfy that, but it probably leaves a label with nothing beside it on screen. A dash needs no translation and reads as unknown, so that is what I use.

For a missing normalizer the dash would be the wrong answer, because the length is known and only its nicer form is unavailable. The printer already accepts a duration made from seconds, as it does for the short lengths, so the same call serves as the fallback. The text is clumsy for a long episode, but it is true. I keep the log call, since a missing MINUTES entry is still a fault that someone should learn about.

I considered patching the branches where they stand. Replacing the null return with an assignment would work, but it adds a third way of setting strD inside an already deep nest, and the unknown case would add a fourth. Moving the decision into a private formatDuration that always hands back a text, or fails loudly, makes the guarantee easy to check: the calling code has no early exit left between reading the length and posting.

The printer lookup has to follow it, since nothing but the duration text uses the printer. I put it in a private printerFor, which returns the cached printer straight away when there is one and otherwise builds it from the locale's symbol and pattern. The putIfAbsent step stays, including the switch to the printer that was stored first, so callers racing on one locale still end up sharing a single printer. A small side benefit is that an unknown length no longer builds a printer it never uses.

Both helpers can be static because they touch neither the mapper nor the track. The constructors, the public fields and the signature of invoke are left alone, so whoever constructs the object is unaffected. The one difference in what invoke gives back is Unit instead of null when minutes are unsupported. I expect no caller relies on that null, since it looks like an accident of leaving early, though that is worth a quick check.

Take a stored length of 90 first. Today it fails the under-31 test, is made into a duration of 90 seconds, and with a normalizer registered is passed through m0 and printed. Under the new code 90 is above 30, the same normalizer is fetched and the same m0 result is printed. Without a normalizer, today's outcome is a log entry, a null return and no post; the new outcome is the same log entry, the text for 90 plain seconds, and a post with every field.

Now take an episode with no stored length. The read gives 0, the present condition accepts it, and the printer is asked for a duration of 0 seconds. Under the new code 0 is caught by the seconds <= 0 check and the duration text is "-". A stored -5 goes through the normalizer at present and also becomes "-" afterwards. The title, description, date and number are posted alongside the dash in both cases.

The boundaries deserve care. The present test is mediaDuration < 31 on a whole number, so 30 is printed directly and 31 is normalized; writing it as seconds > 30 splits at exactly the same point. The cast drops fractions before the check, so a stored 0.6 becomes 0 and is shown as unknown, while 1.2 becomes 1 and prints as seconds. I accept the first, because an episode shorter than a second is no more believable than one with no length.

One protection stays as it is. If the printer itself returned null, the getClass() call would still throw at once, and I do not turn that into a dash, because it would be a defect in the printer and not a gap in the episode's data. The closing remark about gathering the fields and the class comment both need a few words on the dash, since a reader would otherwise assume the duration is always a formatted length.

Tests should pin the posted EpisodeInfo, not the helpers. I would cover an absent length, a 0, a negative one and a 0.6, all expecting "-" with the other fields intact; then 20, 30, 31 and 90 expecting the same text as the printer gives today. The last case takes the MINUTES entry away, if the test setup allows that, and checks that the problem is logged, that the seconds text is posted, and that invoke returns Unit.

@@ -4,7 +4,7 @@
  * coroutine in the view model's scope to process it or closes the bottom sheet when there is none.
  * Mode 1 reads the current episode from the player state and builds an EpisodeInfo with title,
  * playback item title, description, formatted duration, long date and episode number. It then
- * posts that EpisodeInfo to the mapper.
+ * posts that EpisodeInfo to the mapper, with a dash for the duration when the length is unknown.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetadataTransformer implements Function1 {
+    /** Stands in for the duration when the stored length is missing, zero or negative. */
+    private static final String UNKNOWN_DURATION = "-";
     public final int mode;
     public final EpisodeInfoState mapper;
     public final PlaybackViewModel track;
@@ -36,6 +38,49 @@
         this.mode = 1;
         this.mapper = mapper;
         this.track = track;
+    }
+
+    /**
+     * Formats an episode length. Zero or less means that the length is unknown; above 30 seconds
+     * the length goes through the MINUTES normalizer first, when one is registered.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        SecondsUnit unit = TimeUnits.SECONDS;
+        net.time4j.b duration = net.time4j.b.i0(seconds, unit);
+        UnitNormalizer normalizer = null;
+        if (seconds > 30) {
+            MinutesUnit unit2 = TimeUnits.MINUTES;
+            normalizer = (UnitNormalizer) UnitNormalizer.BY_UNIT.get(unit2);
+            if (normalizer == null) {
+                // The length itself is known, so it is still printed below, as plain seconds.
+                LogHolder.shared.unsupportedUnit("MINUTES");
+            }
+        }
+        DurationPrinter printer = printerFor(Locale.getDefault());
+        String text = normalizer == null ? printer.print(duration) : printer.print(duration.m0(normalizer));
+        // getClass() throws NullPointerException at once if the printer returned null.
+        text.getClass();
+        return text;
+    }
+
+    /** Returns the one printer shared by all callers for the locale, building it on first use. */
+    private static DurationPrinter printerFor(Locale locale) {
+        ConcurrentHashMap printers = DurationPrinter.CACHE;
+        DurationPrinter printer = (DurationPrinter) printers.get(locale);
+        if (printer != null) {
+            return printer;
+        }
+        LocaleSymbols symbols = DurationPrinter.SYMBOLS;
+        char symbol = symbols.getSymbol(locale);
+        String pattern = symbols.getPattern(locale);
+        printer = new DurationPrinter(locale, FormatStyle.DEFAULT, symbol, pattern);
+        // putIfAbsent keeps whichever printer was stored first; a thread that loses the race
+        // switches to the stored one.
+        DurationPrinter existing = (DurationPrinter) printers.putIfAbsent(locale, printer);
+        return existing != null ? existing : printer;
     }
 
     @Override
@@ -64,7 +109,6 @@
             default:
                 Episode it = (Episode)objInvoke;
                     PlaybackViewModel playbackController3 = this.track;
-                    String strD;
                     PlaybackItem playbackController2 = playbackController3.playbackController;
                     Unit result = Unit.INSTANCE;
                     // Without a playback item or a current episode, nothing is posted and Unit is
@@ -77,24 +121,6 @@
                         return result;
                     }
                     ParseObject parseObject = episode.data;
-                    Locale localeO = Locale.getDefault();
-                    // Reuse one printer per locale
-                    ConcurrentHashMap printers = DurationPrinter.CACHE;
-                    DurationPrinter printer = (DurationPrinter) printers.get(localeO);
-                    if (printer == null) {
-                        FormatStyle style = FormatStyle.DEFAULT;
-                        LocaleSymbols symbols = DurationPrinter.SYMBOLS;
-                        char symbol = symbols.getSymbol(localeO);
-                        String pattern = symbols.getPattern(localeO);
-                        printer = new DurationPrinter(localeO, style, symbol, pattern);
-                        // putIfAbsent keeps whichever printer was stored first; a thread that
-                        // loses the race switches to the stored one, so all callers share one
-                        // printer per locale.
-                        DurationPrinter existing = (DurationPrinter) printers.putIfAbsent(localeO, printer);
-                        if (existing != null) {
-                            printer = existing;
-                        }
-                    }
                     // Style 1 is DateFormat.LONG, so the episode date is shown in the long form
                     // for the default locale.
                     DateFormat dateTimeInstance = DateFormat.getDateInstance(1, Locale.getDefault());
@@ -105,35 +131,12 @@
                     // The stored duration is a double number of seconds, and the cast truncates
                     // any fraction.
                     long mediaDuration = (long) parseObject.getDouble("mediaDuration");
-                    SecondsUnit unit = TimeUnits.SECONDS;
-                    // Durations from 0 to 30 seconds are printed as seconds directly; anything
-                    // else, including a negative value, goes through the MINUTES normalizer first.
-                    // Example: 20 prints as plain seconds, while 90 is passed with the normalizer
-                    // before printing.
-                    if (0 <= mediaDuration && mediaDuration < 31 ) {
-                        strD = printer.print(net.time4j.b.i0(mediaDuration, unit));
-                        // getClass() throws NullPointerException at once if the printer returned
-                        // null.
-                        strD.getClass();
-                    } else {
-                        net.time4j.b durationVal = net.time4j.b.i0(mediaDuration, unit);
-
-                        MinutesUnit unit2 =  TimeUnits.MINUTES;
-                        UnitNormalizer normalizer = (UnitNormalizer) UnitNormalizer.BY_UNIT.get(unit2);
-                        // With no normalizer registered for MINUTES, the problem is logged and
-                        // null is returned instead of Unit, and nothing is posted.
-                        if (normalizer == null) {
-                            LogHolder.shared.unsupportedUnit("MINUTES");
-                            return null;
-                        }
-
-                        strD = printer.print(durationVal.m0(normalizer));
-                        strD.getClass();
-                    }
+                    String strD = formatDuration(mediaDuration);
 
                     String strFormat = dateTimeInstance.format(episode.getDate());
                     strFormat.getClass();
-                    // All fields are gathered first and posted together in one EpisodeInfo.
+                    // All fields are gathered first and posted together in one EpisodeInfo. An
+                    // unknown length only puts a dash in its own field.
                     this.mapper.post(new EpisodeInfo(strOptString, episodeTitle, strOptString2, strD, strFormat, episodeNumber));
                     return Unit.INSTANCE;
         }
